The unit label can show a color that contradicts the setting. Calling setViewTempC on a label already on screen swaps the text but leaves the old color, so a °F label can stay white while Celsius is active. A setting that flips back during the 250 ms fade also makes the color jump to the opposite end before fading again.

The label should take the right color as soon as its unit changes, ending any running fade, and a fade should always begin from the color on display. Resting colors, fade length and existing calls stay as they are.

The label has two resting colors, white when its own unit is the global one and 0x4dffffff when it is not. What it paints today comes from three pieces of state: isSettingsTempC, isViewTempC and the animation progress sch. The update method picks a direction by comparing the two booleans and then uses sch to say how far along that direction the color is. That only works if both booleans hold still while sch travels from 0 to 1, and each of the two faults comes from one of them moving.

The first fault is in setViewTempC. It stores the unit and sets the text, and its own comment says the color waits for the next update call. Before the view is attached this does no harm, because onAttachedToWindow calls update anyway. On an attached label nothing in the setter repaints, so the color belongs to the previous unit until something else triggers a paint.

Take a label attached as °C while the setting is Celsius. It is painted 0xffffffff. Calling setViewTempC(false) makes it read °F, yet it stays 0xffffffff, which claims Fahrenheit is active. If the user then really switches to Fahrenheit, the fade begins with sch at 0 in the matching branch, so the label drops from white to 0x4dffffff and climbs back to white. With the new lines the setter resolves the mismatch at once: the target is 0, the label goes to 0x4dffffff, and a later switch to Fahrenheit fades upward from there.

The second fault is in onUnitSettingsChange. It flips isSettingsTempC and restarts the animator, whatever the color is at that moment. Suppose a °F label is halfway through becoming active, with sch at 0.5. The alpha is half of 77 plus half of 255, which is 166, so the color is 0xa6ffffff. If the setting returns to Celsius now, the restart puts sch at 0 in the other branch, and blending from white at 0 gives 0xffffffff. The label flashes to full white before it dims. A °C label beside it does the mirror image and falls to 0x4dffffff before it brightens.

I want one number that says where the color is, independent of direction. I call it activeRatio, with 0 for dim and 1 for white. Painting becomes a single blend from 0x4dffffff to white by that ratio, and the two booleans only decide which end the ratio should rest at. In the halfway case the ratio is 0.5 when the setting flips back, the new target is 0, and the fade runs from 0.5 to 0. The alpha starts at 166 and goes down to 77 without touching 255.

A smaller remedy would be to call update from setViewTempC and keep sch. That cures the resting case but not the fade: if the unit changes while sch is partway, the branch in update swaps and the color lands on the mirrored point. Calling reverse on the animator when the setting flips is another candidate, but the direction is also encoded in the booleans, so reversing sch after isSettingsTempC has flipped would turn the fade around twice. Both keep the coupling that causes the trouble, so I replace it.

Two ways of reaching the target are needed, and I keep them as separate private helpers. One settles: it cancels the animator, puts the ratio at its target and paints. The other fades: it cancels, gives the animator the current ratio and the target as its range, and starts it. Attaching, detaching and a changed unit settle, while a changed setting fades. A changed unit should not fade, because the text swaps instantly and a color trailing behind the new text would say the wrong thing for a quarter of a second.

Detaching needs care. Today it calls end on the animator, which is harmless while sch always finishes at 1. Once the animator drives the ratio itself, end on an animator that has never been started would carry the ratio to the end of its initial 0 to 1 range, and a dim label would turn white. Settling avoids this, since cancel sends no value update and the ratio is then taken from the booleans. The result after a detach in mid-fade is still the final color for the current setting.

The setter should settle only when the unit really changes. A caller that repeats the unit the label already has, perhaps while rebinding a screen, must not cut a running fade short, and today such a call does not. The text is still set on every call, as now. I know that a fragment looks up a separate label for the F unit, and it probably calls setViewTempC(false) on it; if that happens before attachment, the attach step decides the color from the real setting exactly as it does today.

The starting value of the ratio matters little but should be consistent. Before attachment isSettingsTempC is false and the label stands for °C, so its target is 0, and 0 is what the field begins with. The update method stays public and keeps its meaning of painting the present color, so anyone calling it from outside gets the same resting colors. The fade also keeps its 250 ms and its interpolator, even when it covers only part of the distance. Scaling the duration to the distance is possible, but it is a separate choice and nothing here depends on it.

The comments have to follow. The header describes sch running from 0 to 1, the setter's comment promises a delayed color, and the comment in update explains the branch trick; all three become false. The new text should say what the ratio means and why each fade takes its start from it.

A test should pin down the behavior that breaks today. An attached label with Celsius active reads 0xffffffff, and after setViewTempC(false) it should read 0x4dffffff immediately. With the animation clock under control, flipping the setting twice should give a first color after the second flip equal to the last one before it. Repeating setViewTempC with the same value in mid-fade should leave the fade running, and detaching a dim label that never animated should leave it at 0x4dffffff.

@@ -1,8 +1,10 @@
 /*
  * Shows one temperature unit label, °C by default or °F after setViewTempC(false), and tapping it
  * makes that unit the global setting. The text is white when the global unit matches the label and
- * 0x4dffffff when it does not. When the setting changes, isSettingsTempC flips and a 250 ms
- * animation drives sch from 0 to 1, fading from the old color to the new one through update.
+ * 0x4dffffff when it does not. activeRatio holds where the color stands between those two. When
+ * the setting changes, isSettingsTempC flips and a 250 ms animation moves activeRatio from its
+ * present value to the new end, so a fade that is interrupted continues from the color on display.
+ * When the label gets another unit, the color follows at once without a fade.
  */
 package fenvaro.lib.weather.ui_component.cos_view.cf_switch_view;
 
@@ -33,7 +35,11 @@
      * Last global unit seen. It is read on attach and updated by onUnitSettingsChange.
      */
     private boolean isSettingsTempC;
-    private float sch = 1f;
+    /**
+     * Position of the text color between inactive (0, 0x4dffffff) and active (1, white).
+     * It starts at 0 because the setting has not been read before the view is attached.
+     */
+    private float activeRatio = 0f;
     private ValueAnimator valueAnimator;
 
     public CFTextView(Context context) {
@@ -53,11 +59,12 @@
 
     private void init() {
         setText(isViewTempC ? "°C" : "°F");
+        // This range is only initial. fadeColor sets the real one before every start.
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(250);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
-            sch = animation.getAnimatedFraction();
+            activeRatio = (float) animation.getAnimatedValue();
             update();
         });
         setOnClickListener(v -> {
@@ -73,14 +80,16 @@
         AppSettings.UnitSettings.addListener(this);
         // In the editor the setting is not read and Celsius is assumed.
         isSettingsTempC = isInEditMode() || AppSettings.UnitSettings.isCelsius();
-        update();
+        settleColor();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppSettings.UnitSettings.removeListener(this);
-        valueAnimator.end();
+        // Not end(): on an animator that never ran it would move activeRatio to the end of the
+        // initial range, whatever the setting is.
+        settleColor();
     }
 
     @Override
@@ -88,25 +97,51 @@
         boolean isCelsius = AppSettings.UnitSettings.isCelsius();
         if (isCelsius != isSettingsTempC) {
             isSettingsTempC = isCelsius;
-            valueAnimator.start();
+            fadeColor();
         }
     }
 
     public void setViewTempC(boolean viewTempC) {
+        boolean isUnitChanged = viewTempC != isViewTempC;
         isViewTempC = viewTempC;
-        // Only the text changes. The color is recalculated on the next update call.
         setText(isViewTempC ? "°C" : "°F");
-    }
-
-    public void update() {
-        // Because isSettingsTempC has already flipped when the animation starts, sch = 0 gives the
-        // old color. For example, when a °F label becomes active, the blend runs from 0x4dffffff
-        // to white.
-        if (isSettingsTempC == isViewTempC) {
-            setTextColor(ColorUtils.blendARGB(0x4dffffff, Color.WHITE, sch));
-        } else {
-            setTextColor(ColorUtils.blendARGB(Color.WHITE, 0x4dffffff, sch));
+        // The color follows the new text at once. Repeating the same unit leaves a fade running.
+        if (isUnitChanged) {
+            settleColor();
         }
     }
 
+    /**
+     * Paints the color that activeRatio stands for. It does not move the ratio.
+     */
+    public void update() {
+        setTextColor(ColorUtils.blendARGB(0x4dffffff, Color.WHITE, activeRatio));
+    }
+
+    /**
+     * The ratio at which the color comes to rest for the current setting and unit.
+     */
+    private float targetRatio() {
+        return isSettingsTempC == isViewTempC ? 1f : 0f;
+    }
+
+    /**
+     * Stops a running fade and shows the resting color immediately.
+     */
+    private void settleColor() {
+        valueAnimator.cancel();
+        activeRatio = targetRatio();
+        update();
+    }
+
+    /**
+     * Fades from the color on display to the resting color. The start is activeRatio and not the
+     * opposite end, so a change in the middle of a fade does not make the color jump.
+     */
+    private void fadeColor() {
+        valueAnimator.cancel();
+        valueAnimator.setFloatValues(activeRatio, targetRatio());
+        valueAnimator.start();
+    }
+
 }
